The XOR pass over an Okio buffer only works on a payload that is complete. It always begins with the first key byte and runs to the end of the buffer. A payload handled in pieces therefore gets wrong bytes whenever an earlier piece is not a multiple of the key length, and part of a buffer cannot be processed alone. We want to XOR a chosen range at any point in the key sequence, and to XOR a stream while reading or writing it. Existing calls must keep their results and exceptions.

The present xorCursor takes a cursor and a key, sets keyIndex to 0 and walks segment after segment until the seek returns -1. Within one call the key sequence is continuous, because keyIndex survives from one segment to the next. Across calls it is not, because keyIndex is a local variable that nobody can set on the way in or read on the way out. The method returns void, so a caller cannot even learn where the key stopped.

An example shows the damage. Take the key {1, 2, 3} and the payload {10, 20, 30, 40, 50, 60}. In one buffer the present code uses key bytes 1, 2, 3, 1, 2, 3 and gives {11, 22, 29, 41, 48, 63}. If the same payload arrives as a buffer of four bytes and then one of two, the first call gives {11, 22, 29, 41}, which is right. The second call starts again at key byte 1 and gives {51, 62} where {48, 63} is needed. Nothing fails; the bytes are simply wrong.

The other limit is the far end. The loop stops only at the end of the buffer. A caller can seek the cursor forward before the call and so skip a prefix, but there is no way to stop early. If a buffer holds one payload followed by something else, the bytes after the payload are changed too. The only way round that is to copy the payload into a separate buffer first, which is wasteful and easy to forget.

I want one primitive that takes both missing inputs: which bytes to touch, and where in the key sequence they sit. That becomes xorRange, with the buffer, an offset, a byte count, the key and a keyPosition. I make keyPosition a long that counts the bytes of the same stream already processed, and not an index below the key length. A caller keeps a running total and never does the modulo itself. For the second piece above the total is 4, and 4 % 3 is 1, so it starts with key value 2 and gives 50 ^ 2 = 48 and 60 ^ 3 = 63.

An alternative is to give xorCursor a start index and have it return the next one. That would fix the phase but not the range, and every caller would still open, position and close a cursor. I prefer that xorRange takes the Buffer and owns the cursor. It opens it with readAndWriteUnsafe and closes it in a finally block, so the buffer is released even if something throws halfway. The read-write mode matters: as I understand Okio, a seek in that mode copies a shared segment before handing out its array, so other buffers keep their data.

Two parts of the present loop are needed again by the range version: the byte loop over one segment, and the step that moves the cursor on. I pull them out as xorSegment and advanceCursor and let xorCursor use them. Writing a second copy of the seek arithmetic, with its special case for offset -1, would invite the two to drift apart. xorCursor then shrinks to its real content, which is to XOR this segment, advance, and stop at -1.

xorCursor has to behave exactly as before. A null cursor or key is still rejected by the same two checks at the top. A cursor with null data still skips the XOR and only advances. A cursor already at the end still gets IllegalStateException with "no more bytes", since that check moves into advanceCursor unchanged. An empty key still fails with a division by zero only once a byte is visited, because xorSegment keeps the modulo inside its loop. The signature stays, so callers are probably unaffected in every respect.

For the new entry points I do not want to inherit the division by zero. An empty key has no meaning there, so it is refused with IllegalArgumentException, as is a negative keyPosition. The range is checked before any byte changes: asking for 5 bytes at offset 6 of an 8-byte buffer throws IndexOutOfBoundsException with "size=8 offset=6 byteCount=5". I compare size - offset with byteCount instead of adding the two, so a huge count cannot overflow its way past the check. A count of 0 returns at once without opening a cursor.

The clipping at the end of the range deserves care. Suppose the segments hold 4 and 2 bytes, both arrays filled from index 0, and the range is offset 3 with count 2. The seek gives start 3 and end 4, and the smaller of 4 and 3 + 2 is 4, so one byte is handled and one remains. After advancing, start is 0 and end is 2, and the smaller of 2 and 0 + 1 is 1. The loop stops there and the last byte of the second segment is untouched. The minimum is taken as a long and cast afterwards, which is safe because it never exceeds the segment end.

A range primitive still leaves each streaming caller to keep the running total, and that is the very mistake I want to make hard. So I also add xorSource and xorSink, which wrap an Okio Source or Sink and count for the caller. Okio already has ForwardingSource and ForwardingSink for this purpose, and the file already depends on Okio, so only imports are needed. The wrapper classes stay private and the factories return the plain interfaces. Both copy the key, because a caller who reuses its array mid-stream would otherwise change the sequence.

On the reading side, the delegate appends to the caller's buffer, which may already hold data. Only the bytes just read may be changed, so the range starts at sink.size() minus the count. A result of -1 or 0 changes nothing and does not move the position. This is where the phase and the range are both needed at once, which tells me the primitive has the right shape.

The writing side has a trap. XORing the caller's buffer in place and then handing it to the delegate would leave changed bytes in that buffer if the delegate threw, and a retry would XOR them twice. Instead the sink moves the bytes into its own pending buffer, XORs them there and advances the position. Whatever a failed delegate leaves stays in pending, already processed, and goes out first with the next write or flush. close tries once more to send it, then clears it and closes the delegate in any case.

The tests should pin the example above: the six bytes in one xorCursor call, and the same bytes as pieces of 4 and 2 through xorRange with positions 0 and 4, must agree. They should cover a range that crosses a segment boundary with the bytes on both sides checked as unchanged, and a range that shares a segment with a cloned buffer, to confirm my reading of Okio. Applying the same call twice must restore the input, which is a cheap check over many sizes.

For the streams I would read through xorSource with awkward counts such as 1, 4 and 7 into a buffer that already has a prefix, and write through xorSink to a delegate that fails once. For xorCursor, tests should hold the old edges: a cursor at the end throws with its present text, and an empty buffer with a fresh cursor returns quietly. The comment at the top of the file speaks of a single XOR pass, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: integer code checks, Android logging wrappers, an XOR pass over an Okio buffer,
+ * Static helpers: integer code checks, Android logging wrappers, XOR passes over an Okio buffer, a
+ * range of one, or a stream read or written in pieces,
  * WebP format tests, a script method dispatcher, and builders of Fresco cache keys from an
  * ImageRequest. The logging helpers either call Log.println with an 'unknown:'-prefixed tag, or go
  * through LogUtils.INSTANCE after asking it for its minimum level. checkCode relies on
@@ -28,9 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogUtils;
 import okio.Buffer;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Sink;
+import okio.Source;
 import org.apache.http.params.HttpParams;
 import app.util3.Supplier;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,7 +198,9 @@
         }
     }
 
-    // XORs every segment the cursor walks over with the repeating key.
+    // XORs every segment the cursor walks over with the repeating key. Each call starts at key byte
+    // 0 and runs to the end of the buffer, so it suits a payload that is complete. For part of a
+    // buffer, or one piece of a longer payload, use xorRange.
     public static final void xorCursor(Buffer.UnsafeCursor cursor, byte[] key) {
         // The key index carries on across segments, so the key stream is continuous. With key
         // {1,2,3} and segments of 4 and 2 bytes, the first segment uses key bytes 0,1,2,0 and the
@@ -200,47 +208,109 @@
         // visited.
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(key, "key");
-        int length = key.length;
-        long result = -1;
         int keyIndex = 0;
         do {
             byte[] data = cursor.data;
-            int position = cursor.start;
-            int end = cursor.end;
             // data is null while the cursor is on no segment, as with a fresh cursor at offset -1,
             // so that pass only advances.
             if (data != null) {
-                while (position < end) {
-                    int wrapped = keyIndex % length;
-                    data[position] = (byte) (data[position] ^ key[wrapped]);
-                    position++;
-                    keyIndex = wrapped + 1;
+                keyIndex = xorSegment(data, cursor.start, cursor.end, key, keyIndex);
+            }
+        } while (advanceCursor(cursor) != -1);
+    }
+
+    // XORs byteCount bytes of the buffer, starting at offset, and leaves all other bytes alone.
+    // keyPosition is the number of bytes of the same payload that came before this range. With key
+    // {1,2,3} and a payload split into pieces of 4 and 2 bytes, the pieces take positions 0 and 4,
+    // and the second one starts with key byte 4 % 3 = 1, just as it would in a single pass.
+    public static final void xorRange(Buffer buffer, long offset, long byteCount, byte[] key, long keyPosition) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        checkXorKey(key);
+        if (keyPosition < 0) {
+            throw new IllegalArgumentException("keyPosition must not be negative: " + keyPosition);
+        }
+        long size = buffer.size();
+        // Subtracting instead of adding keeps a huge byteCount from overflowing past the check.
+        if (offset < 0 || byteCount < 0 || offset > size || size - offset < byteCount) {
+            throw new IndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        if (byteCount == 0) {
+            return;
+        }
+        int keyIndex = (int) (keyPosition % key.length);
+        long remaining = byteCount;
+        Buffer.UnsafeCursor cursor = buffer.readAndWriteUnsafe(new Buffer.UnsafeCursor());
+        try {
+            cursor.seek(offset);
+            while (true) {
+                // The last segment is cut short when the range ends inside it.
+                int end = (int) Math.min((long) cursor.end, cursor.start + remaining);
+                keyIndex = xorSegment(cursor.data, cursor.start, end, key, keyIndex);
+                remaining -= end - cursor.start;
+                if (remaining == 0) {
+                    break;
                 }
-            }
-            boolean hasMore = true;
-            long offset = cursor.offset;
-            Buffer buffer = cursor.buffer;
-            Intrinsics.checkNotNull(buffer);
-            // Entering with the cursor already at the buffer's end throws. The normal exit is the
-            // seek below returning -1.
-            if (offset == buffer.size()) {
-                hasMore = false;
-            }
-            if (hasMore) {
-                long next = cursor.offset;
-                // Offset -1 means no segment has been selected yet, so the walk starts at 0.
-                // Otherwise it steps past the segment just processed. Okio's seek returns -1 when
-                // the new offset equals the buffer size, which ends the loop.
-                if (next == -1L) {
-                    next = 0;
-                } else {
-                    next += (long) (cursor.end - cursor.start);
-                }
-                result = cursor.seek(next);
-            } else {
-                throw new IllegalStateException("no more bytes".toString());
-            }
-        } while (result != -1);
+                advanceCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Wraps source so that everything read through the result is XORed with the repeating key. The
+    // key sequence carries on from one read to the next, whatever the sizes of the reads.
+    public static Source xorSource(Source source, byte[] key) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        checkXorKey(key);
+        return new XorSource(source, key.clone());
+    }
+
+    // The writing counterpart of xorSource: bytes are XORed on their way to sink.
+    public static Sink xorSink(Sink sink, byte[] key) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        checkXorKey(key);
+        return new XorSink(sink, key.clone());
+    }
+
+    private static void checkXorKey(byte[] key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+    }
+
+    // XORs data[start, end) and returns the key index to pass in for the byte that follows. The
+    // returned index may equal the key length, since it is wrapped only when it is next used.
+    private static int xorSegment(byte[] data, int start, int end, byte[] key, int keyIndex) {
+        int length = key.length;
+        for (int position = start; position < end; position++) {
+            int wrapped = keyIndex % length;
+            data[position] = (byte) (data[position] ^ key[wrapped]);
+            keyIndex = wrapped + 1;
+        }
+        return keyIndex;
+    }
+
+    // Moves the cursor to the next segment and returns the number of bytes there, or -1 when the
+    // buffer is used up.
+    private static int advanceCursor(Buffer.UnsafeCursor cursor) {
+        Buffer buffer = cursor.buffer;
+        Intrinsics.checkNotNull(buffer);
+        long next = cursor.offset;
+        // Entering with the cursor already at the buffer's end throws. The normal end of a walk is
+        // the seek below returning -1.
+        if (next == buffer.size()) {
+            throw new IllegalStateException("no more bytes");
+        }
+        // Offset -1 means no segment has been selected yet, so the walk starts at 0. Otherwise it
+        // steps past the current segment. Okio's seek returns -1 when the new offset equals the
+        // buffer size.
+        if (next == -1L) {
+            next = 0;
+        } else {
+            next += (long) (cursor.end - cursor.start);
+        }
+        return cursor.seek(next);
     }
 
     public static boolean isLoggable(int level) {
@@ -372,4 +442,74 @@
     public Object get() {
         return 2;
     }
+
+    private static final class XorSource extends ForwardingSource {
+
+        private final byte[] key;
+        // Bytes delivered so far, which is also the position in the key sequence.
+        private long position;
+
+        XorSource(Source source, byte[] key) {
+            super(source);
+            this.key = key;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // The new bytes are the last ones in sink, which may have held data before. At the end
+            // of the source count is -1 and there is nothing to change.
+            if (count > 0) {
+                xorRange(sink, sink.size() - count, count, key, position);
+                position += count;
+            }
+            return count;
+        }
+    }
+
+    private static final class XorSink extends ForwardingSink {
+
+        private final byte[] key;
+        // Holds bytes that are already XORed. It is empty between writes unless the delegate threw,
+        // in which case the rest goes out first the next time.
+        private final Buffer pending = new Buffer();
+        private long position;
+
+        XorSink(Sink sink, byte[] key) {
+            super(sink);
+            this.key = key;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The bytes leave source before they are changed, so the caller never sees XORed data
+            // in its own buffer, even when the delegate fails.
+            pending.write(source, byteCount);
+            xorRange(pending, pending.size() - byteCount, byteCount, key, position);
+            position += byteCount;
+            forwardPending();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            forwardPending();
+            super.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                forwardPending();
+            } finally {
+                pending.clear();
+                super.close();
+            }
+        }
+
+        private void forwardPending() throws IOException {
+            if (pending.size() > 0) {
+                super.write(pending, pending.size());
+            }
+        }
+    }
 }
